The debounce helper and the two helpers that attach or detach a LiveData source on the main thread each start their coroutine work in a fresh scope that nobody else can reach. A screen or view model that goes away cannot cancel a pending debounce, or an attach that has not run yet. Callers should be able to run this work in a coroutine scope they own, so that it ends with that scope. They should also be able to cancel a single queued attach or detach. Existing calls must keep compiling and behave as they do today.

All three helpers share one habit. `debounce` builds `CoroutineScope(Dispatchers.Default)` on every call and hands it to `DebounceObserver`. `postAddSource` and `postRemoveSource` build `CoroutineScope(Dispatchers.Main)` and launch straight into it. The scope is a local value in the first case and a temporary in the other two, so the caller never receives anything it could cancel.

That matters because LiveData code usually lives inside something with an end, such as a view model or a fragment. Such an owner already has a scope that is cancelled at the right moment, but these helpers cannot join it. The cause is only that the scope is chosen inside the function. The work itself does not need a private scope.

A concrete case shows the gap. Suppose a view model calls `postAddSource(source, observer)` and its own scope is cancelled before the main queue gets to that coroutine. Under the present lines the coroutine belongs to a separate scope, so `addSource` still runs and the mediator gains a source after its owner has finished. With the scope-taking form, `postAddSource(source, ownerScope, observer)`, the same cancellation reaches the queued coroutine first, and `addSource` is never called.

The debounce case is similar. With `debounce(300)`, the 300 ms work runs in a scope created for that one call, so cancelling the view model's scope has no effect on it. With `debounce(300, ownerScope)`, the scope passed on carries the owner's `Job`, so whatever the observer launches in it is cancelled together with the owner. `DebounceObserver` probably launches one delayed job per event and keeps it in `collectJob`. That it launches only through the scope it is given still has to be checked, because the cancellation depends on it.

I considered adding a scope parameter with a default value to the existing functions, since that is the shortest route. It goes wrong for `postAddSource`. If the scope comes last, a call that passes the observer as a trailing lambda no longer matches it to `onChanged`. If the scope goes in the middle, the positional call `postAddSource(source, observer)` puts the observer where the scope belongs. Separate overloads avoid both problems and leave the present signatures exactly as they are, which also suits any Java callers.

In the new `postAddSource` I put the scope between the source and the observer, so the observer stays last and the lambda style works there too. The overloads differ in their number of parameters, so ordinary calls resolve without ambiguity. The one exception is a bare callable reference with no expected type, which could now match two functions. I think that is unlikely for extension helpers like these, and stating the expected type resolves it.

The dispatcher needs care. A caller will often pass a scope that is bound to the main thread, and using it unchanged would move the debounce work off `Dispatchers.Default`. `DebounceObserver` has always been given a Default scope, so I do not want it to meet another thread depending on who calls. I therefore derive the inner scope with `ownerScope + Dispatchers.Default`, which keeps the `Job` and the other context elements and replaces only the dispatcher. This is the `plus` extension from kotlinx.coroutines, so it needs one import.

The same rule applies to the post helpers. `addSource` must run on the main thread, so the launch names `Dispatchers.Main` explicitly, whatever dispatcher the owner's scope has. Even a scope that uses the immediate main dispatcher then goes through the normal queue. An attach posted in one form and a detach posted later in the other, both from the main thread, therefore still run in the order in which they were posted.

The existing forms become thin delegates that pass the same fresh scope as before: Default for `debounce` and Main for the post helpers. Applying `Dispatchers.Default` on top of a Default scope changes nothing, and neither does naming Main for a launch in a Main scope. The post helpers without a scope keep returning `Unit`, while the new ones return the `Job` of the launch, so a caller can cancel one queued attach without ending its whole scope. `debounce` has to keep returning the `MediatorLiveData`, so there the scope is the only handle.

Ownership has consequences that the documentation should state. If `ownerScope` is already cancelled when `postRemoveSource` is called, the launch never runs its body and the source stays attached. Cleanup at the very end of an owner's life should therefore use the form without a scope. Cancelling the scope also does not detach anything that is already attached, and this holds for the source of a debounced LiveData as well. I prefer to document this rather than detach automatically, because an implicit `removeSource` would be a second behaviour that nobody asked for.

Failures also travel differently. `addSource` throws if the same source is already registered with a different observer. In the private scope that exception affects only its own coroutine before it reaches the uncaught handler. In a caller's scope with a plain `Job`, it also cancels the siblings. That is ordinary structured concurrency, and a scope with a `SupervisorJob` avoids it, so a line in the documentation of the attach overload is enough.

Tests should install a test main dispatcher and pin down a few things. An attach whose scope is cancelled before the queue runs must leave the mediator without the source, and so must one whose returned `Job` is cancelled. A detach in an already cancelled scope must leave the source attached, since that is the documented trap. For debounce, a value pending when the owner is cancelled should never arrive. The forms without a scope should be exercised once each, to show that attaching, detaching and debouncing still work when no scope is given.

@@ -2,7 +2,8 @@
  * Extension helpers that build derived LiveData. debounce and distinctLatest attach a new
  * MediatorLiveData to this source through DebounceObserver or EventSkipObserver. The map,
  * switchMap and distinct helpers delegate to Transformations. The post helpers move source changes
- * onto the main dispatcher.
+ * onto the main dispatcher. debounce and the post helpers come in two forms: one makes a scope of its
+ * own on every call, and the other runs in a scope that the caller owns and can cancel.
  */
 package app.livedata3
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 // ============================================================================
 //  Kotlin Extensions
@@ -23,12 +25,30 @@
 
 /**
  * 周期内多次事件取最新，合并事件。
+ *
+ * 每次调用都会新建一个独立的协程作用域。需要随生命周期取消时，请使用带 ownerScope 的重载。
+ *
+ * @param timeoutMillis 合并周期，单位毫秒
  */
 fun <T> LiveData<T>.debounce(timeoutMillis: Long): MediatorLiveData<T> {
+  // A new Default-dispatcher scope is made for each call of this form, and nothing cancels it later.
+  return debounce(timeoutMillis, CoroutineScope(Dispatchers.Default))
+}
+
+/**
+ * 周期内多次事件取最新，合并事件，合并任务归属于 [ownerScope]。
+ *
+ * [ownerScope] 取消后，尚未完成的合并任务随之取消，也不能再启动新的任务。
+ * 已添加的数据源不会因此被移除。
+ *
+ * @param timeoutMillis 合并周期，单位毫秒
+ * @param ownerScope 合并任务所属的协程作用域，其调度器会被替换为 [Dispatchers.Default]
+ */
+fun <T> LiveData<T>.debounce(timeoutMillis: Long, ownerScope: CoroutineScope): MediatorLiveData<T> {
   val result = MediatorLiveData<T>()
-  // A new Default-dispatcher scope is made for each debounce call and handed, with collectJob and
-  // result, to DebounceObserver.
-  val scope = CoroutineScope(Dispatchers.Default)
+  // The derived scope keeps the Job of ownerScope, so it is cancelled with it, but always runs on
+  // Default. It is handed, with collectJob and result, to DebounceObserver.
+  val scope = ownerScope + Dispatchers.Default
   val collectJob = Ref.ObjectRef<Job>()
   // The observer takes MediatorLiveData<Any?>, so result is cast, and erasure makes that cast
   // unchecked.
@@ -40,20 +60,57 @@
 /**
  * 在主线程中往 [MediatorLiveData] 添加 [source] 数据源。
  *
+ * 添加任务提交后无法取消。需要随生命周期取消时，请使用带 ownerScope 的重载。
+ *
  * @param source 数据源
  * @param onChanged 观察者
  */
 fun <S> MediatorLiveData<S>.postAddSource(source: LiveData<S>, onChanged: Observer<S>) {
   // addSource must run on the main thread, so it is launched on Main, and this returns before the
   // source is attached.
-  CoroutineScope(Dispatchers.Main).launch { addSource(source, onChanged) }
+  postAddSource(source, CoroutineScope(Dispatchers.Main), onChanged)
+}
+
+/**
+ * 在主线程中往 [MediatorLiveData] 添加 [source] 数据源，添加任务归属于 [ownerScope]。
+ *
+ * 如果任务执行前 [ownerScope] 已取消，则不会添加数据源。已添加的数据源不会因取消而被移除。
+ * 添加失败时，异常会按结构化并发的规则传播到 [ownerScope]。
+ *
+ * @param source 数据源
+ * @param ownerScope 添加任务所属的协程作用域
+ * @param onChanged 观察者
+ * @return 添加任务，可单独取消
+ */
+fun <S> MediatorLiveData<S>.postAddSource(
+  source: LiveData<S>,
+  ownerScope: CoroutineScope,
+  onChanged: Observer<S>
+): Job {
+  // Main is named here because ownerScope may use any dispatcher.
+  return ownerScope.launch(Dispatchers.Main) { addSource(source, onChanged) }
 }
 
 /**
  * 在主线程中往 [MediatorLiveData] 移除 [source] 数据源。
+ *
+ * 移除任务不受调用方的协程作用域影响，适合在生命周期结束时做清理。
  */
 fun <S> MediatorLiveData<S>.postRemoveSource(source: LiveData<S>) {
-  CoroutineScope(Dispatchers.Main).launch { removeSource(source) }
+  postRemoveSource(source, CoroutineScope(Dispatchers.Main))
+}
+
+/**
+ * 在主线程中往 [MediatorLiveData] 移除 [source] 数据源，移除任务归属于 [ownerScope]。
+ *
+ * 如果任务执行前 [ownerScope] 已取消，则数据源会保持添加状态。
+ *
+ * @param source 数据源
+ * @param ownerScope 移除任务所属的协程作用域
+ * @return 移除任务，可单独取消
+ */
+fun <S> MediatorLiveData<S>.postRemoveSource(source: LiveData<S>, ownerScope: CoroutineScope): Job {
+  return ownerScope.launch(Dispatchers.Main) { removeSource(source) }
 }
 
 /**
